The wallet recharge test drives Alipay, WeChat and online bank one after another on a single activity, so each step inherits the state of the one before it. The WeChat step asserts the same cancel toast that the Alipay step has just left behind, so it would still pass if the WeChat path showed no toast at all. A failure early on also hides every later method. Each payment method should be checked on its own, starting from a freshly opened page, and each toast assertion should only be able to see what its own path produced.

The single test method `rechargeByEachMethod` logs in, opens `WalletRechargeActivity` once, and checks that the page loads 50.00元, three payment rows and four amount cells. It checks that a recharge click with no method chosen places no order, and that picking grid cell 3 shows 100.00元. It then presses recharge with Alipay, WeChat and online bank in turn on the same instance. Every step after the first starts from whatever the earlier steps left in the activity, in `DataService.instance()` and in Robolectric's toast record.

The concrete weakness is in the WeChat step. The Alipay step ends with `assertEquals(a.getString(R.string.payment_cancel), ShadowToast.getTextOfLatestToast())`. A few lines later the WeChat step ends with exactly the same assertion. Suppose the payaction broadcast from `WXPayEntryActivity` is never handled, or the page stops toasting. The latest toast is then still the Alipay cancel text, and the assertion passes. The check cannot tell the two paths apart. The bank step expects `payment_failure`, a different string, so it is less exposed. But it still runs on an activity that has already been through two payment attempts, which is not how a user reaches it.

There is a second, structural cost. JUnit stops a method at its first failing assertion. So if the Alipay order request breaks, the WeChat and online bank paths are never exercised, and the report names one test however many paths are broken. Those are three independent behaviours of the page, and they should be three results.

I considered keeping one method and clearing the toast record between steps. That would mend the WeChat false pass. But it leaves the early-stop problem and the shared activity, and the test would still read as a script whose order matters. Splitting into separate `@Test` methods gives each path a fresh application and activity for free, because Robolectric rebuilds them per test. It also lets the test names say which method failed.

The shape I want has four tests. `placesNoOrderBeforeMethodChosen` keeps the load checks, the no-method click with its `assertNull` on `mRechargeRes`, and the amount grid checks unchanged. `rechargeByAlipay`, `rechargeByWeChat` and `rechargeByOnlineBank` each open the page and pick 100.00元 and their row. Then they carry over their original assertions verbatim. Two small private helpers hold the shared steps so the three payment tests do not repeat them. `openRecharge` performs the same `login()`, `setup()` and `idle(1500)` the old method began with. `chooseAmountAndMethod` clicks grid cell 3, asserts 100.00元, and clicks the payment row at the given index. The helper keeps the 100.00元 assertion, so the online bank test's `amount=10000` check still rests on an amount the test itself proved was selected.

Inside that helper I also call `ShadowToast.reset()` after the row is clicked. A fresh test already starts with no toasts. But `login()` or opening the page may probably show one, and I do not want the payment assertions to depend on that. Clearing just before the recharge click means the latest toast can only come from the payment path under test. Take the WeChat case where no toast is shown. Today the latest toast is the Alipay cancel text and the assertion passes. With the reset, the latest toast is null, and `assertEquals` against the cancel string fails as it should. When the path works, both versions see the cancel text and pass.

The Alipay order check needs care. Today it is meaningful only because the earlier no-method step happened to set `mRechargeRes` to null and assert it stayed null. Once Alipay runs in its own test, that no longer happens before it. The `DataService` singleton probably survives between tests, so a stale order from another test could satisfy `orderNo.length() > 0`. So the Alipay test clears `mRechargeRes` itself right before pressing recharge. A non-empty order number then proves this click placed the order. The first test still clears it too, so its `assertNull` keeps its meaning.

No assertion is dropped or loosened. The 50.00元 text, the three rows, the null order, the four cells and 100.00元 all stay, and 100.00元 is now asserted in every payment test. The order number, both cancel toasts, the WeChat entry class, the bank page class, `amount=10000`, the failure toast and `!a.isFinishing()` all stay in place. The local `methods` variable in the payment sections goes away, because the helper does the row lookup. The remaining lines in those sections use only `a`, `wx` and `h5`. The WeChat intent is still read from `shadowOf(a.getApplication())`, and in a fresh test that queue holds only this test's launch. The bank intent is still read from `shadowOf(a)`.

The file header currently says the wallet is recharged "all on one activity instance". That becomes false, so I rewrite it. It should say each method now runs in its own test on a fresh activity, and that the tests clear `mRechargeRes` both to show no order before a method is chosen and to show the Alipay click creates one. The inline comments about the cleared `mRechargeRes`, cell 3 being 100.00 yuan and the cents conversion remain accurate where they stand.

No new imports are needed. `ShadowToast`, `GridView`, `LinearLayout` and `TextView` are already imported, and `ShadowToast.reset()` belongs to the same Robolectric class the file already uses. The helpers declare `throws Exception` only where `login()` and `idle()` are called, matching the existing test method's signature.

@@ -1,8 +1,9 @@
 /*
- * Recharges the wallet once with each of the three payment rows, in the order Alipay, WeChat,
- * online bank, all on one activity instance. DataService.instance().mRechargeRes holds the last
- * order; the test clears it to prove that no order is created before a method is chosen. Each
- * payment path ends in a cancel or failure toast, not a completed charge.
+ * Recharges the wallet with each of the three payment rows, Alipay, WeChat and online bank, in
+ * separate tests, each on a fresh activity, so that one path cannot leave a toast or an order
+ * behind for the next. DataService.instance().mRechargeRes holds the last order; the tests clear
+ * it to prove that no order is created before a method is chosen and that the Alipay click
+ * creates one. Each payment path ends in a cancel or failure toast, not a completed charge.
  */
 package com.velravan.goodparking.activity;
 
@@ -32,10 +33,8 @@
 public class WalletRechargeActivityTest extends AppTestBase {
 
     @Test
-    public void rechargeByEachMethod() throws Exception {
-        login();
-        WalletRechargeActivity a = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
-        idle(1500);
+    public void placesNoOrderBeforeMethodChosen() throws Exception {
+        WalletRechargeActivity a = openRecharge();
         TextView money = a.findViewById(R.id.tv_money);
         assertEquals("50.00元", money.getText().toString());
         LinearLayout methods = a.findViewById(R.id.ll_item);
@@ -54,19 +53,28 @@
         // the amount, so the listener is attached inside getView; cell 3 is 100.00 yuan.
         grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv).performClick();
         assertEquals("100.00元", money.getText().toString());
+    }
 
+    @Test
+    public void rechargeByAlipay() throws Exception {
+        WalletRechargeActivity a = openRecharge();
         // 支付宝: 替身答未支付, 页面提示取消
-        methods.getChildAt(0).performClick();
+        chooseAmountAndMethod(a, 0);
+        // Cleared here so that an order number afterwards can only come from this click.
+        DataService.instance().mRechargeRes = null;
         a.findViewById(R.id.btn_recharge).performClick();
         idle(2000);
         // A non-empty order number shows the order request went through before the payment result
         // arrived.
         assertTrue(DataService.instance().mRechargeRes.orderNo.length() > 0);
         assertEquals(a.getString(R.string.payment_cancel), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rechargeByWeChat() throws Exception {
+        WalletRechargeActivity a = openRecharge();
         // 微信: 替身打开微信回调页, 其 payaction 广播由本页处理
-        methods = a.findViewById(R.id.ll_item);
-        methods.getChildAt(1).performClick();
+        chooseAmountAndMethod(a, 1);
         a.findViewById(R.id.btn_recharge).performClick();
         idle(1500);
         // The WeChat page is started from the application context, so the launch is read from the
@@ -78,10 +86,13 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
         idle(300);
         assertEquals(a.getString(R.string.payment_cancel), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rechargeByOnlineBank() throws Exception {
+        WalletRechargeActivity a = openRecharge();
         // 网银: 打开支付页, 页面返回未支付
-        methods = a.findViewById(R.id.ll_item);
-        methods.getChildAt(2).performClick();
+        chooseAmountAndMethod(a, 2);
         a.findViewById(R.id.btn_recharge).performClick();
         idle(1500);
         Intent h5 = shadowOf(a).getNextStartedActivity();
@@ -94,4 +105,24 @@
         assertEquals(a.getString(R.string.payment_failure), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
     }
+
+    // Logs in and opens a fresh recharge page whose configuration has loaded.
+    private WalletRechargeActivity openRecharge() throws Exception {
+        login();
+        WalletRechargeActivity a = Robolectric.buildActivity(WalletRechargeActivity.class).setup().get();
+        idle(1500);
+        return a;
+    }
+
+    // Picks 100.00 yuan (grid cell 3) and the payment row at the given index, then clears earlier
+    // toasts so that the next toast check can only see what this payment path shows.
+    private void chooseAmountAndMethod(WalletRechargeActivity a, int method) {
+        GridView grid = a.findViewById(R.id.gv_money);
+        grid.getAdapter().getView(3, null, grid).findViewById(R.id.tv).performClick();
+        TextView money = a.findViewById(R.id.tv_money);
+        assertEquals("100.00元", money.getText().toString());
+        LinearLayout methods = a.findViewById(R.id.ll_item);
+        methods.getChildAt(method).performClick();
+        ShadowToast.reset();
+    }
 }
